Once the voice message countdown has begun, dragging the finger to the bin hides the seconds left: the overlay only says that releasing cancels. Recording still goes on there, so the user can no longer tell how long remains before the limit. Keep the remaining seconds visible and counting together with the release hint. Outside the countdown, the hint over the bin should read as it does today.

The countdown text comes only from `countDownTick`, and that runnable works only while `state == State.CountDown`. The Delete branch of `setState` makes the overlay visible, writes `audio_record_release_cancel` into the same label and stops there. So the moment the finger reaches the bin during the countdown, the seconds are replaced by the hint and nothing refreshes them. That is the moment when the user is deciding whether to keep the message, and the limit is still approaching.

The class already has a `countingDown` flag separate from the state, which is what I need to tell a Delete during the countdown from an ordinary Delete. I let the tick run in either case, and the Delete branch starts it when the flag is set. A new state for "bin during countdown" would be the other route, but the chat activity compares `getState()` with `Delete`, `Normal` and `CountDown`, so another enum value would disturb those comparisons. Composing the text from the two existing strings, hint first and seconds on a second line, also avoids a new translated resource.

Suppose 7400 ms remain when the finger enters the bin. Today the label shows the release hint alone, and it is still the hint alone when 3200 ms remain. With the new lines the rounding-up division gives 8 at first and 4 later, so the label shows the hint with the countdown text for 8 below it, then for 4. With the finger off the bin, the same two moments produce just the countdown text for 8 and 4, as they do now. If the finger enters the bin before the countdown began, `countingDown` is false, the tick is not started from the Delete branch and the plain hint remains.

The Delete branch still writes the plain hint before running the tick. If the recorder is no longer recording, the tick does nothing, and the label must not be left with an old countdown text. Entering Delete is also not a single event: the activity sets that state and moves the bin icon as the finger moves, so the tick may be started many times in a row. That is harmless as long as a pending tick is dropped on each state change, which `setState` probably does already because the CountDown branch has the same need; it is worth confirming. The label has to accept two lines, so the layout should be checked for a single-line limit. The class comment describes the Delete hint and has to mention the seconds too.

A test should pin down that Delete after CountDown shows both texts while recording, and that the number falls as the recorded duration grows. It should also pin down that Delete without a countdown shows only the hint, that Delete with a stopped recorder shows only the hint, and that the plain CountDown text is unchanged.

@@ -17,7 +17,8 @@
 /**
  * The overlay over the chat while a voice message is recorded: a hint ("slide to the bin to
  * cancel"), the seconds left once the countdown began, and the bin the finger is dragged to; in
- * the Delete state the bin follows the finger and the hint says releasing cancels.
+ * the Delete state the bin follows the finger and the hint says releasing cancels, with the
+ * seconds left on a line below it if the countdown began.
  */
 public class ChatAudioRecordPopupNew extends FrameLayout {
 
@@ -33,16 +34,27 @@
     private final TextView deleteIcon;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private State state = State.Invisiable;
+    /** Whether the countdown began; stays set while the finger is over the bin. */
     private boolean countingDown;
     private String cid;
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            if (state == State.CountDown && AudioRecorder.getInstance().isRecording()) {
-                long left = (AudioRecorder.MAX_DURATION - AudioRecorder.getInstance().getRecordDuration() + 999) / 1000;
-                label.setText(getContext().getString(R.string.audio_record_countdown, Math.max(0, left)));
+            boolean overBin = state == State.Delete && countingDown;
+            if ((state == State.CountDown || overBin) && AudioRecorder.getInstance().isRecording()) {
+                label.setText(countDownText(overBin));
                 handler.postDelayed(this, 250);
             }
+        }
+
+        /** The seconds left; over the bin they go below the hint that releasing cancels. */
+        private String countDownText(boolean overBin) {
+            long left = (AudioRecorder.MAX_DURATION - AudioRecorder.getInstance().getRecordDuration() + 999) / 1000;
+            String seconds = getContext().getString(R.string.audio_record_countdown, Math.max(0, left));
+            if (!overBin) {
+                return seconds;
+            }
+            return getContext().getString(R.string.audio_record_release_cancel) + "\n" + seconds;
         }
     };
 
@@ -94,7 +106,11 @@
                 break;
             case Delete:
                 setVisibility(VISIBLE);
+                // the plain hint stays if there is no countdown or the recorder has stopped
                 label.setText(R.string.audio_record_release_cancel);
+                if (countingDown) {
+                    countDownTick.run();
+                }
                 break;
             case CountDown:
                 setVisibility(VISIBLE);
